Code outside the logic processor block has no clean way to ask which sides a processor is linked on. The mapping from a direction to its side flag is private, so anything that wants to show or use the links, such as a tooltip or the network code, has to repeat the six flags itself. Reading a flag from a state that is not a processor also fails outright. Please provide a public way to ask a processor state whether it is linked on a given side, which sides it is linked on, and how many. States of other blocks should simply report no links.

Today the processor stores one boolean property per side: NORTH, SOUTH, EAST, WEST, UP and DOWN. They are set during placement, on neighbour updates and through refreshLpuConnections. The only place inside the block that reads them back is updateColumnAxis. It counts the set flags with six separate method_11654 calls and then checks the opposite pairs. The direction-to-property mapping lives in propertyFor, which is private. Any other class that wants to know whether a processor links to the east has to name LogicProcessorBlock.EAST directly and already know which property matches which direction.

That is awkward for the code around the block. The network manager already tests for the POWERED property before reading it, and the thread module checks whether a neighbour is a processor. A tooltip or a network pass that wants the processor's links would have to copy the switch in propertyFor and guard against non-processor states itself. If it calls method_11654 on a state of another block, it gets an exception, not an answer.

I want three small public static queries beside connectsToLpu. isLinked(state, direction) answers for one side. linkedSides(state) lists the linked directions. linkCount(state) gives the number of links. isLinked is the core. It first checks that the state's block is a LogicProcessorBlock, the same test connectsToLpu makes, and only then reads the flag through propertyFor. A state of any other block therefore reports false for every side. That matches how connectsToLpu already treats neighbours, since only processors count. linkedSides walks class_2350.values(), the same way placement and refreshLpuConnections do, so the list follows that enum order. It collects into an ArrayList and returns List.copyOf, so callers cannot change the result. linkCount is the size of that list.

I considered making propertyFor public. That would expose the raw property objects and still leave every caller to guard against foreign states, so the queries are the better surface. I also considered returning a set or a bit mask. A list in enum order is the simplest thing to iterate and to compare in a test, and the file already imports List. The only new import is java.util.ArrayList.

Once linkCount exists, updateColumnAxis should use it and not keep its own six-line tally. The axis rules do not change. The count must be exactly 2, and the X, Y, Z pair checks stay as they are. updateColumnAxis only ever receives states of this block, because it is called from placement, from neighbour updates and from refreshLpuConnections, which already sets these properties. So the block-type guard in isLinked never changes its result there. The example comment above the count stays true.

Take a processor state with east and west set. Today updateColumnAxis counts 2 and picks X. With the change, linkedSides returns west and east, linkCount is 2 and the axis is still X. isLinked for the east side is true and for north is false. Now take a state with east, west and up set. The count is 3 under both versions, so the axis is NONE, and linkedSides holds those three directions. For a stone state, method_11654(NORTH) would throw today. With the change, isLinked returns false for every side, linkedSides is empty and linkCount is 0.

Nothing else in the file needs to change. The stored block-state properties, their names and the ColumnAxis values stay exactly as they are, so saved worlds and models are unaffected. refreshLpuConnections keeps its signature and behaviour. The existing test, which expects X for the middle of a three-block east-west column, should still pass, because that middle block has exactly east and west linked.

A test should check three things. The middle block of such a column reports isLinked true for east and west and false for the other four sides. Its linkedSides holds exactly those two directions and linkCount is 2. An end block of the column reports a count of 1 and an axis of NONE. Another case should pass a non-processor state and expect an empty list and a count of 0, with no exception. Finally, a test should try to add to the returned list and expect UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import dev.ralnenex.network.compute.SbpuTier;
 import dev.ralnenex.registry.RalnenexDataComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -159,6 +160,35 @@
     }
 
     /**
+     * Reports whether the given processor state is linked to another processor on the given side.
+     * States of any other block have no links, so callers need not check the block first.
+     */
+    public static boolean isLinked(class_2680 state, class_2350 direction) {
+        return state.method_26204() instanceof LogicProcessorBlock && state.method_11654(propertyFor(direction));
+    }
+
+    /**
+     * Lists the sides on which the given processor state is linked, in the order of
+     * class_2350.values(). The list is unmodifiable and empty for states of any other block.
+     */
+    public static List<class_2350> linkedSides(class_2680 state) {
+        List<class_2350> sides = new ArrayList<>(6);
+        for (class_2350 direction : class_2350.values()) {
+            if (isLinked(state, direction)) {
+                sides.add(direction);
+            }
+        }
+        return List.copyOf(sides);
+    }
+
+    /**
+     * Counts the linked sides of the given processor state; zero for states of any other block.
+     */
+    public static int linkCount(class_2680 state) {
+        return linkedSides(state).size();
+    }
+
+    /**
      * Public and static, so it works on any processor state; it recomputes all six flags from the
      * level and returns the new state without placing it.
      */
@@ -173,13 +203,7 @@
     private static class_2680 updateColumnAxis(class_2680 state) {
         // Examples: east and west set gives X; east and north also count 2 but are not opposite,
         // so the result is NONE; three linked sides give NONE even when two of them are opposite.
-        int connections = 0;
-        connections += state.method_11654(NORTH) ? 1 : 0;
-        connections += state.method_11654(SOUTH) ? 1 : 0;
-        connections += state.method_11654(EAST) ? 1 : 0;
-        connections += state.method_11654(WEST) ? 1 : 0;
-        connections += state.method_11654(UP) ? 1 : 0;
-        connections += state.method_11654(DOWN) ? 1 : 0;
+        int connections = linkCount(state);
         // The checks run X, then Y, then Z; with exactly two flags set, at most one opposite pair
         // can hold, so the order does not change the result.
         ColumnAxis axis = connections != 2
